When Android kills the app's process in the background and the user comes back, the top screen forgets what they had picked. The time filter returns to four weeks. The tab returns to the one the screen was opened with, or to the song tab. The user then sees a different list from the one they left, without having touched anything.

The tab and time filter last chosen should both come back after process recreation. A saved choice that no longer matches any known tab or range must not break the screen; today's defaults should apply then.

Both selections live only in Compose state held by the ViewModel. `onSelectTab` assigns `_selectedTab.value`, `onSelectTimeFilter` assigns `_selectedTimeFilter.value`, and neither does anything else. That is enough for a rotation, because the ViewModel instance survives it. It is not enough when the system kills the process, because a new `TopViewModel` is then built and its initialisers run again.

The two initialisers lose the choice in different ways. `_selectedTimeFilter` always starts at `TimeRange.FOUR_WEEKS` and consults no saved state at all. `_selectedTab` does read the `"tab"` key from `savedStateHandle`, but neither selection function writes to the handle, so that key can only reflect how the screen was opened. The class already receives the `SavedStateHandle`, which exists for exactly this situation, so the natural fix is to record each choice there and read it back on construction. I don't want the preferences store for this, because it would carry the choice into every later visit, and nobody is asking for that.

The simplest option for the tab would be to write `tab.id` back under `"tab"` and let the existing lookup find it. I decide against it because the comment on that lookup says that `last` picks the final tab if several share an id. I can't rule out such a clash from here, and with one the user could come back to a tab they did not pick. It would also overwrite the value the screen was opened with. Separate keys that hold the enum constant's `name` avoid both problems, since names are unique within an enum. The `"tab"` lookup stays as it is and becomes the fallback.

Take a screen opened with the id of `TopTab.ARTIST`, where the user switches to `TopTab.GENRE` and `TimeRange.LIFETIME` before the process dies. Under the present lines the new ViewModel reads the artist id from `"tab"` and starts on `ARTIST` with `FOUR_WEEKS`. Under the new lines the handle also holds `"GENRE"` under `selectedTab` and `"LIFETIME"` under `selectedTimeFilter`, so the ViewModel starts on `GENRE` with `LIFETIME`.

A saved name can be stale, for instance if an app update renames a constant between saving and restoring. `valueOf` would throw on such a name during construction, so I compare names with `firstOrNull` instead. If `selectedTimeFilter` holds `"THREE_DAYS"`, which matches no range, the lookup gives null and the filter starts at `FOUR_WEEKS`. An unknown tab name likewise gives null, and the `"tab"` lookup then decides. A missing key takes the same path, so a first opening behaves as it does now. Since both enums need the same lookup, one small private helper on `SavedStateHandle` serves them both.

The order of precedence for the tab matters. The restored choice has to win over `"tab"`, because `"tab"` is still present after recreation and would otherwise hide the user's later pick. A fresh visit to the screen probably gets a new handle with its own `"tab"` value and no recorded choice, so opening the screen on a given tab should keep working. That depends on how navigation scopes the ViewModel and is worth a quick manual check.

Callers need no change. The screen keeps calling `onSelectTab` and the click handler keeps calling `onSelectTimeFilter` with the same arguments, and the public `State` properties keep their types. The click handler calls `onSelectTimeFilter` only in one branch of a condition, but a restored range is one that has already passed through that call, so nothing is selected that the user had not been allowed to select.

The tests already build the ViewModel with a `SavedStateHandle` made from a map, which suits this well. One test should select a tab and a range, build a second ViewModel from the same handle, and expect both choices back, with `"tab"` naming a different tab so that the precedence is pinned down. Another should put unknown names under the two new keys and expect the tab given by `"tab"` together with `FOUR_WEEKS`. A handle that holds only `"tab"` should still open on that tab.

@@ -47,6 +47,20 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+// SavedStateHandle keys for what the user picked on this screen, stored as enum names. They are
+// separate from the "tab" key, which holds the id of the tab the screen was opened with.
+private const val KEY_SELECTED_TAB = "selectedTab"
+private const val KEY_SELECTED_TIME_FILTER = "selectedTimeFilter"
+
+/**
+ * Returns null when nothing is saved under key or when the saved name matches no constant, for
+ * example because the constant was renamed in an update.
+ */
+private inline fun <reified T : Enum<T>> SavedStateHandle.restoreEnum(key: String): T? {
+    val savedName = get<String>(key) ?: return null
+    return enumValues<T>().firstOrNull { it.name == savedName }
+}
+
 class TopViewModel(private val appDataStore: AppDataStore,
                    private val eventLogger: EventLogger,
                    private val savedStateHandle: SavedStateHandle,
@@ -70,7 +84,13 @@
         initialValue = 1
     )
 
-    private val _selectedTimeFilter = mutableStateOf(TimeRange.FOUR_WEEKS)
+    /**
+     * Starts with the range picked before the process was recreated, or with four weeks when
+     * there is no usable saved range.
+     */
+    private val _selectedTimeFilter = mutableStateOf(
+        savedStateHandle.restoreEnum<TimeRange>(KEY_SELECTED_TIME_FILTER) ?: TimeRange.FOUR_WEEKS
+    )
     val selectedTimeFilter: State<TimeRange> = _selectedTimeFilter
 
     /**
@@ -81,9 +101,12 @@
 
     private val _selectedTab = mutableStateOf(
         run {
+            // A tab the user picked wins over the one the screen was opened with, because the
+            // "tab" key is still present after the process is recreated.
+            val restoredTab = savedStateHandle.restoreEnum<TopTab>(KEY_SELECTED_TAB)
             val savedTab = savedStateHandle.get<String>("tab")
             // Falls back to the song tab when no saved tab matches
-            try {
+            restoredTab ?: try {
                 // If several tabs share the saved id, last picks the final one.
                 TopTab.values().last { tab -> tab.id == savedTab }
             } catch (e: Exception) {
@@ -296,14 +319,19 @@
 
     /**
      * Writing the Compose state recomposes every reader of selectedTab and changes the branch
-     * getShareData takes next.
+     * getShareData takes next. The tab is also saved, so it is restored after process recreation.
      */
     fun onSelectTab(tab: TopTab) {
         _selectedTab.value = tab
-    }
-
+        savedStateHandle[KEY_SELECTED_TAB] = tab.name
+    }
+
+    /**
+     * Saves the range as well, so it is restored after process recreation.
+     */
     fun onSelectTimeFilter(timeFilter: TimeRange) {
         _selectedTimeFilter.value = timeFilter
+        savedStateHandle[KEY_SELECTED_TIME_FILTER] = timeFilter.name
     }
 
     /**
